The submit button in the report dialog is enabled as soon as nothing is busy and the text is not blank, even when a full report has no items to attach. A user can then send a data report with an empty or absent item list. For dialogs that are not feedback-only, the button should stay disabled until there is at least one item. Feedback-only dialogs should behave as they do today.

Today the enabled flag `z` depends on two things: the busy state must be false and the input text must not be blank. The item list and the `feedbackOnly` flag never enter that check. Apart from serving as remember keys, they are only handed on to `SubmitReportAction` when it is built. So the button's enabled state ignores whether there is anything to report. With busy false, input "broken values", `feedbackOnly` false and `items` an empty list, `z` is true and a click builds and runs an action for a report with nothing in it. The same happens if the caller passes a null list, which the constructor accepts without complaint.

The flag name suggests a split. A feedback-only dialog probably sends the typed text alone. Any other dialog is probably a report about specific data items, dated by `dataDate`, and makes little sense without them. So the rule I want is this: when `feedbackOnly` is true, items do not matter; otherwise the list must be non-null and non-empty. I put this in a small private method on the class and add it as a third condition to `z`. Keeping it separate leaves the existing busy and blank checks readable. It also gives the comment above `z` a single place to point to.

I considered checking inside the submit action instead, or returning early from the click. But a button that looks clickable and then does nothing is worse than a disabled one. The dialog already expresses "cannot submit" through the `enabled` argument of `ButtonKt.Button`. Disabling it keeps the user's feedback consistent with the blank-text case.

I leave the remembered action alone. `items` and `feedbackOnly` are already among the keys passed to `changedInstance` and `changed`. When the list goes from empty to populated, the action is rebuilt anyway, and `z` is recomputed on every pass because it is not remembered. Because `&&` short-circuits, the new check runs only after the busy and blank checks pass. Those existing checks therefore behave exactly as before. The example comment above `z` has to grow to mention the new case so that it stays true.

With the new check, busy false, input "broken values", `feedbackOnly` false and an empty list give `z` false, where today they give true. A null list gives false as well. The same input with one item gives true, unchanged. With `feedbackOnly` true and an empty list, `z` is true, just as today. A test should pin down these four cases and confirm that a busy state still disables the button whatever the items hold.

@@ -55,8 +55,10 @@
         } else {
             MutableState mutableState = this.busyState;
             // For example, busy false with input "  " disables the button because blank text
-            // counts as empty, and busy true disables it whatever the input.
-            boolean z = !((Boolean) mutableState.getValue()).booleanValue() && !StringsKt.isBlank((String) this.inputState.getValue());
+            // counts as empty, and busy true disables it whatever the input. A dialog that is not
+            // feedbackOnly also needs at least one item to attach, so an empty or absent item list
+            // disables the button even when text is typed; a feedback-only dialog ignores items.
+            boolean z = !((Boolean) mutableState.getValue()).booleanValue() && !StringsKt.isBlank((String) this.inputState.getValue()) && hasItemsToSubmit();
             composer.startReplaceableGroup(2097778435);
             CoroutineScope coroutineScope = this.scope;
             // The non-short-circuit | evaluates every changed check, so each key's remembered slot
@@ -79,4 +81,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the dialog has what it needs besides the text. A feedback-only dialog sends
+     * the text alone, so it never needs items; any other dialog needs a non-null, non-empty list
+     * of items to report on.
+     */
+    private boolean hasItemsToSubmit() {
+        if (this.feedbackOnly) {
+            return true;
+        }
+        List list = this.items;
+        return list != null && !list.isEmpty();
+    }
 }
